A caller that starts SingpassIntroVerifyListingActivity has to interpret bare result codes: 99, 88 and 100, the last two with a listing under "CurrentListing". Only a comment explains them, so each caller repeats the numbers and the key, and a mistake still compiles.

Callers should be able to launch this screen through the activity result API and receive a typed outcome: finished, update other details with the listing, no property in Singpass with the listing, or dismissed. An 88 or 100 that arrives without a listing should count as dismissed. Callers using newIntent and the raw codes must keep working unchanged.

This screen reports back to its caller through integers. The class comment says that 99 means the flow finished, 88 means the caller should update the other details of the listing, and 100 means Singpass had no property. For 88 and 100 the listing travels under the string key "CurrentListing". That comment is the only description of the protocol, and nothing in the types helps a caller that reads the result.

The cost falls on the callers. Both MListingsActivity and the Java class PostListingSummaryActivity build their intent with newIntent, so each probably compares the returned code with literals and reads the extra by its key. If one of them mixes up 88 and 99, or misspells the key, it compiles and goes wrong only when a user reaches that step. The activity repeats the same literals: 99 and 88 in the resultLauncher callback, 100 twice in onVerificationResult, and "CurrentListing" in newIntent, in the currentListing property and in the result intent.

The file already uses the activity result API for its own next steps, so the natural answer is an ActivityResultContract that belongs to this activity. VerifyListing takes a Request with the same three values that newIntent takes, and returns an Outcome. Outcome is a sealed class with Finished, UpdateDetails, NoProperty and Dismissed. A Kotlin caller can then use an exhaustive when expression, and the listing exists only on the two outcomes that carry one.

Making the numbers public constants would be smaller, but it would fix only half of the problem. Callers would still have to know which codes carry a listing and would still unpack a nullable extra themselves. I do add constants, but I keep them private, because they serve the activity and its contract, and callers get the typed form instead. Changing newIntent to return something else is not an option, since the existing callers depend on it. The contract therefore delegates to newIntent, so there is one place that writes the extras.

The values themselves must not move. The comment in the resultLauncher callback says that 99 and 88 come from the steps after Singpass, so those screens set the numbers on their own and this one only forwards them. RESULT_FINISHED stays 99, RESULT_UPDATE_DETAILS stays 88 and RESULT_NO_PROPERTY stays 100, with a short comment that warns against changing the first two. The key also keeps its text, which means that a caller reading the raw result sees exactly what it sees today.

Take a result of code 88 with a listing in its data. Today the callback matches 88, passes the code and the data on and finishes, and the caller receives 88 and an Intent to unpack. With the new code the forwarding is identical, and parseResult(88, data) gives UpdateDetails holding that listing. When onVerificationResult receives 100, the screen still sets 100 with currentListing, and a caller that uses the contract gets NoProperty with that same listing.

The awkward inputs are the ones where the code and the data disagree. A code of 0 with a null Intent, which is what the platform delivers when an activity ends without setting a result, becomes Dismissed. An 88 or 100 whose data lacks the listing also becomes Dismissed, because the caller could not act on either outcome without the listing, and throwing inside result delivery would crash the calling screen. The activity's own 100 always includes the listing, so in practice this matters only for an 88 whose sender forgot the extra. Finished needs no listing, so a 99 with null data is still Finished.

The class comment has to change as well, because it should point new callers to VerifyListing while still documenting the codes for those that start newIntent themselves. I leave the existing callers alone. Moving them over can happen separately, and the Java one can register the same contract, since it is an ordinary public nested class with a no-argument constructor.

Tests should pin down the mapping directly on the contract: 99 with null data, 88 and 100 with and without a listing, and 0 with null data. A further test should compare the extras "type", "ScreenSource" and "CurrentListing" on the intent from createIntent with those from newIntent for the same values. The raw codes deserve an assertion too, by checking that the activity still sets 100 with the listing after onVerificationResult(100), because callers that have not moved over rely on the number itself.

@@ -2,18 +2,26 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsavo.R
 import com.welsavo.models.parcelable.ListingParcelable
 import ui.singpass.SingpassIntroActivity
 
 /**
- * Verifies a listing that is already posted. Results for the caller: 99 when the flow finished
+ * Verifies a listing that is already posted. Register [VerifyListing] to get the result as an
+ * [Outcome]. Callers that start [newIntent] themselves get a result code: 99 when the flow finished
  * (verified and skipped, or posted as a new listing), 88 with the listing under "CurrentListing"
  * to update its other details, and 100 with "CurrentListing" when Singpass had no property.
  */
 class SingpassIntroVerifyListingActivity : SingpassIntroActivity() {
     companion object {
+        // The steps after Singpass set the first two codes themselves, so the values have to stay.
+        private const val RESULT_FINISHED = 99
+        private const val RESULT_UPDATE_DETAILS = 88
+        private const val RESULT_NO_PROPERTY = 100
+        private const val EXTRA_CURRENT_LISTING = "CurrentListing"
+
         fun newIntent(
             context: Context,
             screenSource: String,
@@ -23,20 +31,57 @@
             val intent = Intent(context, SingpassIntroVerifyListingActivity::class.java)
             intent.putExtra("type", listingType)
             intent.putExtra("ScreenSource", screenSource)
-            intent.putExtra("CurrentListing", listing)
+            intent.putExtra(EXTRA_CURRENT_LISTING, listing)
             return intent
         }
     }
 
+    /** Input of [VerifyListing]; the values are the ones [newIntent] takes. */
+    data class Request(
+        val screenSource: String,
+        val listingType: Int,
+        val listing: ListingParcelable,
+    )
+
+    /** How the flow ended for the caller. */
+    sealed class Outcome {
+        /** Verified and skipped, or posted as a new listing. */
+        object Finished : Outcome()
+
+        /** The other details of [listing] are to be updated. */
+        data class UpdateDetails(val listing: ListingParcelable) : Outcome()
+
+        /** Singpass had no property; [listing] is the one that was to be verified. */
+        data class NoProperty(val listing: ListingParcelable) : Outcome()
+
+        /** Left without a result, or the result lacked the listing it needs. */
+        object Dismissed : Outcome()
+    }
+
+    class VerifyListing : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.screenSource, input.listingType, input.listing)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val listing = intent?.getParcelableExtra<ListingParcelable>(EXTRA_CURRENT_LISTING)
+            return when {
+                resultCode == RESULT_FINISHED -> Outcome.Finished
+                resultCode == RESULT_UPDATE_DETAILS && listing != null -> Outcome.UpdateDetails(listing)
+                resultCode == RESULT_NO_PROPERTY && listing != null -> Outcome.NoProperty(listing)
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
     private val screenSource by lazy { intent.getStringExtra("ScreenSource") ?: "" }
-    private val currentListing by lazy { intent.getParcelableExtra<ListingParcelable>("CurrentListing")!! }
+    private val currentListing by lazy { intent.getParcelableExtra<ListingParcelable>(EXTRA_CURRENT_LISTING)!! }
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // 99 and 88 come from the steps after Singpass and go on to the caller; any other
         // result keeps this screen open.
-        if (it.resultCode == 99 || it.resultCode == 88) {
+        if (it.resultCode == RESULT_FINISHED || it.resultCode == RESULT_UPDATE_DETAILS) {
             setResult(it.resultCode, it.data)
             finish()
         }
@@ -51,8 +96,8 @@
     }
 
     override fun onVerificationResult(resultCode: Int) {
-        if (resultCode == 100) {
-            setResult(100, Intent().putExtra("CurrentListing", currentListing))
+        if (resultCode == RESULT_NO_PROPERTY) {
+            setResult(RESULT_NO_PROPERTY, Intent().putExtra(EXTRA_CURRENT_LISTING, currentListing))
             finish()
         }
     }
